When a downloadable font request fails, callers are usually told the wrong reason. If the provider answers but the font itself is not found, is unavailable, or the query is malformed, the result is reported as a generic load error. A provider that answers with unexpected data is reported as "provider not found", although it was found. Callers that react differently to these cases cannot tell them apart, for example to retry later or to give up on a bad query. Each failure should carry the platform's matching reason code, and the font should be built only when every font reports success.

The `fetch` method asks `FontsContract.fetchFonts` for a font family and then makes two checks. If the family status is not `STATUS_OK`, it returns `FAIL_REASON_WRONG_CERTIFICATES` for a certificate mismatch and `FAIL_REASON_PROVIDER_NOT_FOUND` for every other status. Otherwise it passes `family.getFonts()` to `buildTypeface` and turns a null result into `FAIL_REASON_FONT_LOAD_ERROR`. The only failure reasons that ever leave this method are -1, -2 and -3.

The weakness is that a provider reports most useful failures per font, not per family. A family can arrive with `STATUS_OK` while each `FontInfo` carries a result code that says "font not found", "font unavailable" or "malformed query". The code never reads `getResultCode()`, so those fonts go straight into `buildTypeface`. That call probably yields null, and the caller sees -3. The same happens with an empty font array: nothing was matched, yet the caller is told loading failed. There is a second mapping problem too. `STATUS_UNEXPECTED_DATA_PROVIDED` means the provider was reached and answered with something unusable, but it falls into the catch-all and is reported as "provider not found".

Here are two concrete cases. A query for a family the provider does not have comes back as `STATUS_OK` with one `FontInfo` whose result code is `RESULT_CODE_FONT_NOT_FOUND`. Today the method returns reason -3. With the fix it returns 1. A provider answering with `STATUS_UNEXPECTED_DATA_PROVIDED` today produces -1. With the fix it produces -3, because the provider exists and only its data cannot be loaded. `STATUS_WRONG_CERTIFICATES` keeps producing `FAIL_REASON_WRONG_CERTIFICATES`. Any other non-OK status still produces `FAIL_REASON_PROVIDER_NOT_FOUND`.

The class already exposes its reason codes as public constants whose values match the platform's callback codes (-1 and -3). So I add the three positive ones the same way: 1 for font not found, 2 for unavailable, 3 for malformed query. The reason codes callers get then line up with `FontsContract.FontRequestCallback`, which the file already borrows for the certificate case. I could instead pass the raw per-font result code through, since the `Columns` and callback values coincide. But a provider may return codes outside the documented set, and forwarding an unknown positive number would give callers a reason nobody defines. A switch over the documented `Columns` codes is explicit. It maps anything else to `FAIL_REASON_FONT_LOAD_ERROR`, which is an honest description of "the provider said no and we don't know why".

I check the fonts before building. The first font whose result code is not `RESULT_CODE_OK` decides the reason, and no typeface is built from a partially failed family. An empty or null array becomes `FAIL_REASON_FONT_NOT_FOUND` before `buildTypeface` is reached. A null `buildTypeface` result for a family whose fonts all report success still means the files could not be turned into a typeface, so that path stays `FAIL_REASON_FONT_LOAD_ERROR`. The `Typeface.create(typeface, style)` success path is untouched.

Nothing changes for callers' signatures. `fetchBlocking` and `fetchAsync` both route through `fetch` and hand its `TypefaceResult` to the dispatcher. They, and the loader that calls them, simply start receiving the more precise reason. Successful fetches return the same typeface as before. The pre-26 branch and the `NameNotFoundException` branch still return `FAIL_REASON_PROVIDER_NOT_FOUND`. The `Columns` and `FontRequestCallback` constants are compile-time ints, so referencing them adds no runtime dependency on API 26 beyond what the method already has behind its version check. The class comment gains a sentence stating that failure reasons follow the platform's callback codes, since that is now a promise callers can rely on.

A test should use a fake provider and pin down these cases:
- a family with `STATUS_OK` and one font per documented result code, expecting reasons 1, 2 and 3;
- a font with an undocumented result code, expecting -3;
- an empty font array, expecting 1;
- `STATUS_UNEXPECTED_DATA_PROVIDED`, expecting -3;
- `STATUS_WRONG_CERTIFICATES`, still expecting the certificate reason;
- a mixed family where a later font fails, returning that font's reason with no typeface built.

A valid single-font family should still yield a non-null typeface in the requested style.

@@ -10,11 +10,15 @@
 
 /**
  * Fetches downloadable fonts from a font provider through the platform's FontsContract (API 26+).
- * Below API 26 every request fails with FAIL_REASON_PROVIDER_NOT_FOUND.
+ * Below API 26 every request fails with FAIL_REASON_PROVIDER_NOT_FOUND. Failure reasons use the same
+ * values as FontsContract.FontRequestCallback, including the per-font result codes the provider reports.
  */
 public abstract class FontProvider {
     public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
     public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+    public static final int FAIL_REASON_FONT_NOT_FOUND = 1;
+    public static final int FAIL_REASON_FONT_UNAVAILABLE = 2;
+    public static final int FAIL_REASON_MALFORMED_QUERY = 3;
 
     /**
      * Fetches on the calling thread (timeout is not applied by the platform call) and dispatches
@@ -55,11 +59,33 @@
             FontsContract.FontFamilyResult family = FontsContract.fetchFonts(context, null,
                     new android.provider.FontRequest(request.providerAuthority, request.providerPackage, request.query,
                             request.certificates));
-            if (family.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
-                return new TypefaceResult(family.getStatusCode() == FontsContract.FontFamilyResult.STATUS_WRONG_CERTIFICATES
-                        ? FontsContract.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES : FAIL_REASON_PROVIDER_NOT_FOUND);
+            int status = family.getStatusCode();
+            if (status != FontsContract.FontFamilyResult.STATUS_OK) {
+                if (status == FontsContract.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+                    return new TypefaceResult(FontsContract.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES);
+                }
+                return new TypefaceResult(status == FontsContract.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED
+                        ? FAIL_REASON_FONT_LOAD_ERROR : FAIL_REASON_PROVIDER_NOT_FOUND);
             }
-            Typeface typeface = FontsContract.buildTypeface(context, null, family.getFonts());
+            FontsContract.FontInfo[] fonts = family.getFonts();
+            if (fonts == null || fonts.length == 0) {
+                return new TypefaceResult(FAIL_REASON_FONT_NOT_FOUND);
+            }
+            for (FontsContract.FontInfo font : fonts) {
+                switch (font.getResultCode()) {
+                    case FontsContract.Columns.RESULT_CODE_OK:
+                        break;
+                    case FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                        return new TypefaceResult(FAIL_REASON_FONT_NOT_FOUND);
+                    case FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                        return new TypefaceResult(FAIL_REASON_FONT_UNAVAILABLE);
+                    case FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY:
+                        return new TypefaceResult(FAIL_REASON_MALFORMED_QUERY);
+                    default:
+                        return new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR);
+                }
+            }
+            Typeface typeface = FontsContract.buildTypeface(context, null, fonts);
             return typeface == null ? new TypefaceResult(FAIL_REASON_FONT_LOAD_ERROR) : new TypefaceResult(Typeface.create(typeface, style));
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return new TypefaceResult(FAIL_REASON_PROVIDER_NOT_FOUND);
